The reinforced Tardisium armor registers its four pieces by repeating the same ArmorItem subclass, item-group setup and getArmorTexture override four times. Only the slot and registry name differ. Each registry name is also typed twice: once in the @ObjectHolder string and again at registration. A fix to the texture path or a renamed piece has to be made in four or eight places. A missed copy means a piece renders wrongly or its static field stays null. I want each piece's construction and each name defined once. Registered items, names, textures and fields must stay exactly as they are.

Right now initElements adds four suppliers to elements.items. Each one builds an anonymous ArmorItem from armormaterial, one EquipmentSlotType and a fresh Item.Properties placed in TardisiumModItemGroup.tab. Each overrides getArmorTexture with the same body: it returns layer 2 when the slot passed in is LEGS and layer 1 otherwise. Each then calls setRegistryName with its own string. Across the four blocks the only differences are HEAD, CHEST, LEGS or FEET and the name suffix helmet, body, legs or boots. The rest is copied word for word, and only the first copy carries the comment explaining the texture choice.

The registry names have a second copy at the top of the class. The helmet, body, legs and boots fields are filled by @ObjectHolder strings of the form "tardisiummod:" plus the same name given to setRegistryName. The comment above the helmet registration already warns that the two must match, which shows the coupling is fragile. If one side is renamed and not the other, the field silently stays null. Callers read these fields directly: the tests build an array from helmet, body, legs and boots, check their durability, and cast helmet to ArmorItem to inspect its material. A null there would be the first visible symptom.

I will fix the two kinds of duplication separately. For the names, I will introduce four private string constants holding the bare registry names. Both the @ObjectHolder annotations and the registrations will be built from them. An annotation value must be a compile-time constant, and "tardisiummod:" + HELMET_NAME qualifies because both operands are constant, so the annotations keep exactly the strings they have today. I will declare the constants above the annotated fields so that nothing reads as a forward reference.

For the construction, I will add one private static method. It takes the material, the slot and the registry name, and returns the finished Item. The body is the current anonymous ArmorItem, with the slot and name as parameters. The texture comment moves with it, so it now documents the one place where the choice is made. setRegistryName on an Item returns that Item, so the method can return its result directly, just as each lambda does today.

I also considered a single named inner class extending ArmorItem. It would work, but it adds a type whose only purpose is to hold the override, and the factory still has to apply the item group and the registry name. A static method that keeps the anonymous subclass is the smaller step and keeps the file's existing style.

I will keep the suppliers. Each entry stays a lambda, now calling the method with armormaterial, the slot and the matching constant. Construction is still deferred until the registry event runs the supplier, as the existing comment says. armormaterial remains an effectively final local, so capturing it in four lambdas is unchanged. Passing it as an argument instead of closing over it lets the method be static and independent of initElements.

The method needs a slot parameter, and getArmorTexture already has a parameter called slot. That one is the slot being rendered, which is not necessarily the piece's own slot. To keep the override's meaning identical, I will name the factory parameter equipmentSlot so the inner slot is not shadowed or confused with it. The texture condition still compares the rendering slot to LEGS, not the piece's slot. That detail is easy to break in a refactor like this.

Example: the helmet piece asked for its texture with slot HEAD. Today the first anonymous class returns "tardisiummod:textures/models/armor/tardisium_reinforced_armor_layer_1.png". After the change, createArmorPiece built with HEAD runs the same expression and returns the same string. For the legs piece asked with slot LEGS, both versions return the path ending in "layer_2.png". The type and stack arguments are ignored in both versions.

Registry names stay identical. The legs registration passes LEGS_NAME, which is "tardisium_reinforced_armorarmorlegs", the same literal given to setRegistryName today. Its @ObjectHolder becomes "tardisiummod:" + LEGS_NAME, which folds to "tardisiummod:tardisium_reinforced_armorarmorlegs", the current annotation string. Saved worlds that refer to these items by id are unaffected. The pieces are added in the same head, chest, legs, feet order, so registration order does not change either.

Nothing about the material changes. The same armormaterial instance still goes to all four pieces. The durability values the tests expect, 650, 750, 800 and 550, depend only on that material and the slot each piece is built with, and both are passed through unchanged. The repair ingredient check on helmet's material likewise sees the same object.

Two comments need updating. The note that the registration name must match the @ObjectHolder string is now enforced by the shared constants, so I will reword it to say so and to mention that the suppliers still defer construction. The comment saying the remaining three entries follow the helmet's pattern describes copies that no longer exist, so it goes away. The header comment still holds as written: four pieces from head to feet, each created by a supplier, textures chosen in getArmorTexture, and fields filled by @ObjectHolder under the matching names.

For tests, the existing assertions on the four fields and their durability already pin down most of this. I would add checks that each field is a non-null ArmorItem in the expected slot and that each piece's registry name equals the expected path. I would also check that getArmorTexture returns layer 2 only for LEGS, whichever piece is asked. That last check catches the shadowing mistake described above if the method is changed later.

@@ -26,17 +26,36 @@
 
 @TardisiummodModElements.ModElement.Tag
 public class Tardisium_Reinforced_ArmorArmorItem extends TardisiummodModElements.ModElement {
-	@ObjectHolder("tardisiummod:tardisium_reinforced_armorarmorhelmet")
+	// Registry names of the four pieces. Each @ObjectHolder below and each registration in
+	// initElements is built from these, so the two cannot drift apart.
+	private static final String HELMET_NAME = "tardisium_reinforced_armorarmorhelmet";
+	private static final String BODY_NAME = "tardisium_reinforced_armorarmorbody";
+	private static final String LEGS_NAME = "tardisium_reinforced_armorarmorlegs";
+	private static final String BOOTS_NAME = "tardisium_reinforced_armorarmorboots";
+	@ObjectHolder("tardisiummod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("tardisiummod:tardisium_reinforced_armorarmorbody")
+	@ObjectHolder("tardisiummod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("tardisiummod:tardisium_reinforced_armorarmorlegs")
+	@ObjectHolder("tardisiummod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("tardisiummod:tardisium_reinforced_armorarmorboots")
+	@ObjectHolder("tardisiummod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public Tardisium_Reinforced_ArmorArmorItem(TardisiummodModElements instance) {
 		super(instance, 50);
+	}
+
+	// Builds one piece of the set for the given slot, in the mod's item group, with the shared
+	// texture choice and the given registry name.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(TardisiumModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returns layer 2 only for the LEGS slot and layer 1 for every other slot,
+				// ignoring the stack, entity and type.
+				return "tardisiummod:textures/models/armor/tardisium_reinforced_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -80,35 +99,11 @@
 				return 5f;
 			}
 		};
-		// The supplier postpones construction until registration, and the name given here must
-		// match the @ObjectHolder string for the helmet field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TardisiumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot and layer 1 for every other slot,
-				// ignoring the stack, entity and type.
-				return "tardisiummod:textures/models/armor/tardisium_reinforced_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tardisium_reinforced_armorarmorhelmet"));
-		// The remaining three entries follow the helmet's pattern with their own slot and registry
-		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TardisiumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tardisiummod:textures/models/armor/tardisium_reinforced_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tardisium_reinforced_armorarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TardisiumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tardisiummod:textures/models/armor/tardisium_reinforced_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tardisium_reinforced_armorarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TardisiumModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tardisiummod:textures/models/armor/tardisium_reinforced_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tardisium_reinforced_armorarmorboots"));
+		// Each supplier postpones construction until registration, and each registry name is the
+		// same constant its @ObjectHolder string is built from, so every field gets filled.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
